The embedded interactive map is started as soon as the frame is constructed and is never paused, stopped or destroyed. It keeps running while its window is hidden and keeps its resources after the frame has left the screen. The map should run only while the frame's window is visible and be destroyed when the frame is detached. A frame that is attached again must show a working map, with the camera where the user left it if the map is draggable. Calling setupMap again should replace the current map, not stack a second one. The static image fallback stays as it is.

The problem sits in setupMap. It builds a MapView in a local variable, adds it to the frame, calls onCreate(null) and then onResume() straight away. No field holds the view, only the ready callback captures it, so nothing in the frame can later tell it to pause, stop or be destroyed. A MapView is documented as needing its host to forward the whole lifecycle, and here the host forwards only the opening half.

The cost is plain. When the user switches to another app, the map is still in the resumed state. When the frame is removed from its parent, the map still holds whatever it took at onCreate until garbage collection gets round to it, if it ever does. MapNode builds a new BWMapFrame and returns it, and its line hands over only properties and a size, so I cannot expect the caller to send lifecycle calls. The frame has to find its own moments.

A view already has the right signals. onWindowVisibilityChanged fires when the window is shown or hidden, and also around attach and detach, so it covers both a backgrounded activity and a frame that is taken out. onDetachedFromWindow is the last reliable moment to let go of the map. I prefer these to asking for an Activity or a lifecycle owner, because the constructor receives only a Context and its signature has to keep working for existing callers.

So I keep the live view in mMapView and a flag, isMapStarted, that says whether it is running. One method, setMapStarted, moves between the two states: onStart then onResume on the way up, onPause then onStop on the way down. It returns at once if the state already matches. That matters because the same transition can be requested twice: a map rebuilt during attach may be started by setupMap, and the window visibility callback then asks for the same thing.

The immediate onResume has to go. In the constructor the frame has no window, so getWindowVisibility() gives GONE and the map is only created. It starts when the frame reaches a visible window. If setupMap is called on a frame that is already visible, the same expression gives VISIBLE and the map starts right there. I expect the ready callback to arrive either before or shortly after that start, and the code works in both orders, but it is worth checking on a device.

The harder choice is what to do on detach. Pausing alone would be gentler on a frame that is about to be attached again, but the frame cannot know whether that will happen, and a paused map that is never destroyed is still the leak I want to remove. So detaching destroys the map, and isRebuildNeeded makes the next attach call setupMap for a new one. The price is that markers and style are applied again on return, which I accept.

Destroying the map would introduce a visible regression if I stopped there. Take a draggable map centred on (40.0, -75.0) with a span of 0, so configureMap opens it at zoom 12, and let the user move to (40.1, -75.2) at zoom 15. Under the present lines, detaching and attaching keeps the same MapView, so the user still sees zoom 15. A plain rebuild would run configureMap again and jump back to (40.0, -75.0) at zoom 12. With the new lines, the camera position is read on detach into mSavedCamera, and configureMap applies it ahead of the centre, so the rebuilt map opens at (40.1, -75.2) and zoom 15.

That saved position is cleared once it is used. If the frame is detached again before the rebuilt map is ready, mMap is null, nothing overwrites the saved camera, and it survives to the next attach. I save it only for maps that are not in lite mode. A lite map is not draggable, so there is no user position to keep, and its camera may not have been fitted yet; saving it then could freeze a default view in place of the pins.

The lite mode fit needs care for another reason. It registers a global layout listener through the map view's observer and removes it the same way. By the time the frame's own onDetachedFromWindow runs, its children have already been detached, so the map view would hand back a different observer and the listener would stay behind in the window's one. I therefore register it through the frame's observer, which is still the window's observer at that point, and keep it in mPendingCameraFit so it can be cancelled.

As an example, take a map that is not draggable with two pins and no centre, where the frame is removed after the map is ready but before the next layout pass. With the present lines the listener remains registered and still tries to fit bounds on a map that has left the window. With the new lines the fit is cancelled on release, mMap becomes null, and the rebuilt map registers its own. The listener also checks that it is still the pending one, since an observer that is already dispatching may call it after its removal. The fit itself is unchanged: one pin uses DEFAULT_ZOOM_LEVEL, several use the bounds with 0 padding followed by a zoom-out step.

getMapAsync has a similar late arrival. A map may be delivered after its view has been destroyed or replaced. Today the callback stores whatever it gets, which is harmless while a frame has one view for life. Once views can be replaced, it could point mMap at a dead map, so the callback compares its own mapView with mMapView and ignores a mismatch.

Since setupMap is public and now also serves the rebuild, a second call has to behave sensibly. At present it adds another MapView over the first. With a single mMapView field that would orphan the earlier one, so setupMap releases any current map first and clears isRebuildNeeded. It does not save the camera in that case, so an explicit call on an attached frame opens at the configured position, as a fresh map does now. For the same reason isLiteModeEnabled must be assigned for each map: at present it is only ever set to true, so a rebuild after the properties became draggable would keep a stale flag.

Errors follow the existing habit. setupMap reports exceptions from starting the map through BroadwayCrashManager, and the start, stop and destroy calls now run from view callbacks where a throw would take down the window, so they are reported the same way. mMapView is assigned only after onCreate returns, which means a view that failed to be created is never driven further. The static image branch never sets mMapView, so detaching leaves it alone.

Tests should pin down the call order: onCreate at construction with no onResume, then onStart and onResume when the window becomes visible, onPause and onStop when it is hidden, and onDestroy exactly once on detach. Attaching again should leave exactly one child map. I would add a case for the carried-over camera on a draggable map, one for a pending lite fit cancelled by detach, and one for a ready callback that arrives after release and leaves the frame untouched.

@@ -4,7 +4,9 @@
  * the map is ready: style, markers, map type and camera. Otherwise it shows a static map image
  * built from the same center and pins. isLiteModeEnabled is set while the map options are built
  * and is read later when choosing how to fit the camera. Touches on a draggable interactive map
- * stop parent views from intercepting.
+ * stop parent views from intercepting. The embedded map runs only while the frame's window is
+ * visible. It is destroyed when the frame leaves the window and built again when the frame
+ * returns, with the camera of an interactive map carried over.
  */
 package com.yahoo.mobile.android.broadway.views;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -58,6 +61,27 @@
     private boolean isGooglePlayAvailable;
     private boolean isLiteModeEnabled;
     private GoogleMap mMap;
+    /**
+     * The live map view, or null when none has been created or the last one has been destroyed.
+     */
+    private MapView mMapView;
+    /**
+     * Whether mMapView has been started and resumed, and not yet paused and stopped again.
+     */
+    private boolean isMapStarted;
+    /**
+     * Set when the map is destroyed on leaving a window, so that the next attach builds a new one.
+     */
+    private boolean isRebuildNeeded;
+    /**
+     * Camera of an interactive map that was destroyed on leaving a window, kept until the next map
+     * takes it over.
+     */
+    private CameraPosition mSavedCamera;
+    /**
+     * Camera fit of a lite mode map that still waits for a layout pass, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingCameraFit;
     private MapProperties mMapProperties;
     private int mWidthDp, mHeightDp;
 
@@ -74,7 +98,7 @@
         setupMap(getContext());
     }
 
-    private void configureMap(final MapView mapView) {
+    private void configureMap() {
         // Runs only after getMapAsync has delivered the map. Missing map or properties leave the
         // map unconfigured.
         if (mMap == null || mMapProperties == null) {
@@ -104,7 +128,12 @@
 
         // Adjust the camera to size of the image/pins nicely
         LatLng latLng = mMapProperties.getCenter();
-        if (latLng != null) {
+        if (mSavedCamera != null) {
+            // The map replaces one that was destroyed when the frame left its window. It opens
+            // where the user left the old one, not at the configured position.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mSavedCamera = null;
+        } else if (latLng != null) {
             // A positive span is converted to a zoom level using the view height in dp. A span of
             // 0 or less falls back to zoom 12.
             float zoomLevel = mMapProperties.getSpan() > 0 ? MapUtils.convertSpanToZoomLevel(mMapProperties.getSpan(), mHeightDp) :
@@ -117,28 +146,8 @@
             if (bounds != null) {
                 if (isLiteModeEnabled) {
                     // In lite mode, the bounds are fitted without an explicit size, which needs
-                    // the view to be laid out first, so the move waits for the first global
-                    // layout.
-                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removes itself first, so later layout passes do not move the camera
-                            // again.
-                            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // Use the default zoom level if we have one marker
-                            if (mapPinList.size() == 1) {
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPinList.get(0).getLocation(),
-                                        DEFAULT_ZOOM_LEVEL));
-                            } else {
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                                        bounds, 0));
-                                // After fitting the bounds with no padding, one zoom-out step
-                                // keeps pins on the edge from being clipped.
-                                mMap.moveCamera(CameraUpdateFactory.zoomOut());
-                            }
-                        }
-                    });
+                    // the view to be laid out first.
+                    fitCameraAfterLayout(mapPinList, bounds);
                 } else {
                     // The explicit size lets the camera move before layout. The dp values are
                     // converted to pixels first.
@@ -234,7 +243,7 @@
 
     private GoogleMapOptions initGoogleMapOptions() {
         final GoogleMapOptions mapOptions = new GoogleMapOptions();
-        // Lets the map view follow the lifecycle calls made on it directly in setupMap.
+        // Lets the map view follow the lifecycle calls that this frame makes on it directly.
         mapOptions.useViewLifecycleInFragment(true);
 
         boolean draggable = mMapProperties.isDraggable();
@@ -245,10 +254,11 @@
         mapOptions.tiltGesturesEnabled(draggable);
 
         // A map that is not draggable uses lite mode, and the flag recorded here later selects the
-        // layout-deferred camera fit in configureMap.
-        if (!draggable) {
+        // layout-deferred camera fit in configureMap. It is assigned for every map, because the
+        // frame can build more than one during its life.
+        isLiteModeEnabled = !draggable;
+        if (isLiteModeEnabled) {
             mapOptions.liteMode(true);
-            isLiteModeEnabled = true;
         }
 
         return mapOptions;
@@ -278,6 +288,122 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the map built by the constructor. Later ones need a new map,
+        // because the old one was destroyed on detach.
+        if (isRebuildNeeded) {
+            setupMap(getContext());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setMapStarted(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMapView != null) {
+            // Only an interactive map has a camera that the user may have moved. A lite mode map
+            // is positioned from the properties again. If the map is not ready yet, a camera
+            // saved earlier is kept.
+            if (mMap != null && !isLiteModeEnabled) {
+                mSavedCamera = mMap.getCameraPosition();
+            }
+            releaseMapView();
+            isRebuildNeeded = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts and resumes the map, or pauses and stops it. Does nothing without a map or when the
+     * map is already in the wanted state.
+     */
+    private void setMapStarted(boolean started) {
+        if (mMapView == null || isMapStarted == started) {
+            return;
+        }
+
+        isMapStarted = started;
+        try {
+            if (started) {
+                mMapView.onStart();
+                mMapView.onResume();
+            } else {
+                mMapView.onPause();
+                mMapView.onStop();
+            }
+        } catch (Exception e) {
+            BroadwayCrashManager.logHandledException(e);
+        }
+    }
+
+    /**
+     * Stops and destroys the current map, if there is one, and removes its view from this frame.
+     */
+    private void releaseMapView() {
+        if (mMapView == null) {
+            return;
+        }
+
+        cancelPendingCameraFit();
+        setMapStarted(false);
+
+        // The fields are cleared first, so a map that is delivered late is recognised as stale.
+        final MapView mapView = mMapView;
+        mMapView = null;
+        mMap = null;
+        removeView(mapView);
+        try {
+            mapView.onDestroy();
+        } catch (Exception e) {
+            BroadwayCrashManager.logHandledException(e);
+        }
+    }
+
+    /**
+     * Fits the camera to the pins at the next global layout.
+     */
+    private void fitCameraAfterLayout(final List<MapPin> mapPinList, final LatLngBounds bounds) {
+        cancelPendingCameraFit();
+        mPendingCameraFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout dispatch already under way can still reach a cancelled listener.
+                if (mPendingCameraFit != this) {
+                    return;
+                }
+                // Removes itself first, so later layout passes do not move the camera again.
+                cancelPendingCameraFit();
+
+                // Use the default zoom level if we have one marker
+                if (mapPinList.size() == 1) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPinList.get(0).getLocation(),
+                            DEFAULT_ZOOM_LEVEL));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                    // After fitting the bounds with no padding, one zoom-out step keeps pins on
+                    // the edge from being clipped.
+                    mMap.moveCamera(CameraUpdateFactory.zoomOut());
+                }
+            }
+        };
+        // Uses the frame's own observer: on detach the map view has already lost the window's
+        // observer, while the frame can still remove the listener from it.
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingCameraFit);
+    }
+
+    private void cancelPendingCameraFit() {
+        if (mPendingCameraFit != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingCameraFit);
+            mPendingCameraFit = null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Disable parent scrolling when it's an interactive map.
         ViewParent parent = getParent();
@@ -296,6 +422,10 @@
         }
 
         if (isGooglePlayAvailable) {
+            // A map left from an earlier call is destroyed first, so the frame never holds two.
+            releaseMapView();
+            isRebuildNeeded = false;
+
             // Initializes the maps library before any MapView or bitmap descriptor is created.
             MapsInitializer.initialize(context);
 
@@ -310,7 +440,11 @@
             try {
                 // Initialise the MapView
                 mapView.onCreate(null);
-                mapView.onResume();
+                mMapView = mapView;
+                isMapStarted = false;
+                // Without a window, as in the constructor, the map is only created. It starts
+                // once the frame's window becomes visible.
+                setMapStarted(getWindowVisibility() == VISIBLE);
 
                 // Disable map interaction
                 mapView.setClickable(false);
@@ -321,10 +455,14 @@
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
+                        // The view may have been destroyed or replaced while its map was loading.
+                        if (mapView != mMapView) {
+                            return;
+                        }
                         // The map is stored before configureMap runs, because configureMap and its
                         // deferred layout callback both read mMap.
                         mMap = googleMap;
-                        configureMap(mapView);
+                        configureMap();
                     }
                 });
             } catch (Exception e) {
